The tests claim that every layer scales with the target size, but the translated square in l1 is only ever drawn at 200x100, where scale is 1. At that size a drawable that ignores scale for the translation passes as well. The content bounds of a transformed layer without a bounds group are also never checked. Both need to be covered.

In eachLayerIsAMaskOfItsShapeAtAnySize, the circle and the triangle are each drawn at 400x200 to show that shapes double with the target. The l1 square is only drawn at 200x100. It checks that (105, 95) is filled and (5, 45) is clear. At that size the scale factor is 1, so applying translate(100, 50) before the scale and applying it after give the same pixels. A drawable that composes the layer transform in the wrong order would pass, as would one that translates in raw pixels and not in document units. Yet it would put l1 in the wrong place in any collage cell that is not 200x100. That is the gap this test is there to close, and it is a weakness of the test rather than something already handled.

The fix is to draw the same l1 drawable at 400x200 as well. With the transform scaled correctly, the square at (0, 40) moved to (100, 90) doubles to 200..220 by 180..200, so (210, 190) must be opaque. If the translation is applied in unscaled pixels after scaling, the square lands at 100..120 by 130..150, so (110, 140) must stay clear. If the transform is dropped at the larger size, the square sits at 0..20 by 80..100, so (10, 90) must be clear too. Under correct code these give 255, 0 and 0. Under the misordered composition they give 0, 255 and 0. I keep the existing 200x100 checks untouched and add the larger draw after them, in the same assertAlpha style as the circle's big bitmap.

The second gap is in oneCellPerLayerInDocumentOrderWithoutBoundsGroups. Only l2's content bounds are asserted, and l2 takes them from the hidden bounds_l2 group. The fallback case, where a layer has no bounds group and its bounds come from its own shape, is never tested. It is also the case where the transform matters. l1 is that layer. Its expected bounds are RectF(100, 90, 110, 100), in document units and after the translate, which matches the comment at the top of the SVG constant. If bounds were taken before the transform, they would read (0, 40, 10, 50), and the assertion catches that. I pick l1 rather than l10 because the circle has a stroke, and whether stroke width counts toward bounds is a separate question that this test should not settle.

I keep the change to these two places and call only parseSvg, draw, getContentBounds, assertEquals and assertAlpha, exactly as the file already does. No import is needed, since RectF and assertEquals are already imported. The public SVG constant stays unchanged, so CollageLayoutTest, which builds a layout from it with createLayout, is unaffected. The file comment's claim that masks are drawn at both sizes stays true and now covers l1 as well as the circle.

No existing check is loosened. Each new comment states the pixel ranges it relies on, so a later reader can recompute them if the SVG changes.

@@ -59,6 +59,10 @@
         // l2's bounds come from bounds_l2 (110, 10, 80x80 gives 110..190 by 10..90), not from the
         // triangle's 100..200 by 0..100.
         assertEquals(new RectF(110, 10, 190, 90), LayoutUtils.parseSvg(SVG, "l2", 4, true).getContentBounds());
+        // l1 has no bounds group, so its bounds come from its own shape after its transform: the
+        // square at (0, 40) moved by translate(100, 50) gives 100..110 by 90..100, not 0..10 by
+        // 40..50.
+        assertEquals(new RectF(100, 90, 110, 100), LayoutUtils.parseSvg(SVG, "l1", 4, true).getContentBounds());
     }
 
     @Test
@@ -89,6 +93,15 @@
         Bitmap moved = draw(LayoutUtils.parseSvg(SVG, "l1", 4, true), 200, 100);
         assertAlpha(255, moved, 105, 95);
         assertAlpha(0, moved, 5, 45);
+        // At 200x100 the scale is 1, so the order of translate and scale cannot matter there. At
+        // 400x200 the translation must double with the shape: the square covers 200..220 by
+        // 180..200, so (210, 190) is filled. Translating by raw pixels after scaling would put it
+        // at 100..120 by 130..150, so (110, 140) must be clear, and dropping the transform would
+        // put it at 0..20 by 80..100, so (10, 90) must be clear too.
+        Bitmap movedBig = draw(LayoutUtils.parseSvg(SVG, "l1", 4, true), 400, 200);
+        assertAlpha(255, movedBig, 210, 190);
+        assertAlpha(0, movedBig, 110, 140);
+        assertAlpha(0, movedBig, 10, 90);
     }
 
     @Test
